When a saved game exists but cannot be loaded, choosing Continue in the game mode menu does nothing: the error is swallowed, the same menu stays on screen and Continue stays at the top, failing every time it is picked. Choosing Championship still asks the player whether to replace that broken save before a new championship can start. If the save cannot be loaded, the menu should behave as though there were no saved game. Continue should disappear, and Championship should start directly. A failure to open the career screen after a successful load should not be mistaken for a broken save.

The menu decides in its constructor whether to offer Continue by calling GameController.hasSavedGame(). If that is true, Continue takes position 0 and the other three indices move down by one. When Continue is picked, onItemSelected calls GameController.loadGame() and then Screen.setCurrent(new CareerMenu()), both inside one try block whose catch is empty. The comment above it says exactly that: a failed load is swallowed and this menu stays current.

hasSavedGame() probably only reports that saved data is present, not that it can be read. A save can be present and still fail to load, for example when it is truncated or left over from an incompatible build. In that case the player presses OK on Continue and nothing visible happens. The entry stays where it was, and every later press repeats the same silent failure. The Championship branch checks GameController.hasSavedGame() again, so it sends the player to GameResetMenu(1) to confirm replacing a save that cannot be used anyway. The menu never learns that the load failed.

The try block has a second problem. It also wraps new CareerMenu(). If the load succeeds but building the career screen throws, the exception is swallowed in the same way. The game state is then already loaded while the player still sits on the mode menu. That case is different from a broken save and should not be handled the same way.

I want the menu to carry its own answer to "is there a saved game worth offering", instead of asking GameController every time. I will add a private final boolean, offerSavedGame, and a private constructor that takes it. The public no-argument constructor passes GameController.hasSavedGame() to it, so CareerMenu, GameResetMenu, MainMenu, PlayerNameScreen, TrackSelectScreen and WorldCupMenu, which all call new GameModeMenu(), keep getting what they get today. The Continue entry and the index shift then depend on offerSavedGame. The Championship branch checks offerSavedGame as well, so both places agree.

When Continue fails, I record the outcome in a local flag. Only loadGame() goes inside the try, and new CareerMenu() moves out of it. On success the career screen is set as before. On failure the screen is replaced with new GameModeMenu(false). That menu has no Continue entry, so championshipIndex is 0, wallOfFameIndex 1 and bestResultsIndex 2 again. Its Championship branch goes straight to the new-championship flow: it sets the default name, calls resetScores and shows the hint before PlayerNameScreen. Any partly loaded scores are cleared there.

I considered keeping the current menu and removing its first entry. I do not know whether MenuScreen supports removing entries, and the index fields would have to be shifted back by hand. Building a fresh menu reuses the one constructor that already sets up entries, indices, soft keys and the header. It also resets the highlight, which probably lands on the first entry, now Championship. I also considered keeping the hasSavedGame() check in the Championship branch. That would still route the player through the reset dialog for a save the menu has just given up on, which is the awkward case I want to remove.

Here is one example. A corrupt save exists. Under the current lines, the menu shows Continue at 0 and Championship at 1. Selecting index 0 leaves the menu unchanged. Selecting index 1 opens GameResetMenu(1). Under the new lines, selecting index 0 replaces the screen with a menu built with offerSavedGame false. In that menu, index 0 is Championship, and selecting it starts the championship flow directly.

A second example is a save that loads fine. Nothing changes for it: index 0 still loads and opens CareerMenu, and index 1 still asks through GameResetMenu(1). With no save at all, the public constructor passes false. That gives the same entries and the same direct championship start as today.

One behaviour does change on purpose. An exception thrown while building CareerMenu after a good load now propagates instead of vanishing. I prefer that to treating it as a broken save and hiding Continue for a save that loaded correctly. The broken save is not deleted from storage. If the player backs out to MainMenu and returns, the public constructor asks hasSavedGame() again and Continue reappears until a new championship overwrites the save. That seems acceptable, because the file's own job is only the menu. Deleting data belongs to GameController or GameResetMenu. The mode static is untouched, and its comment stays true.

A test should make loadGame() throw while hasSavedGame() returns true. It should check that the screen becomes a GameModeMenu whose first entry is the championship text. It should also check that selecting that entry reaches the hint and name flow rather than GameResetMenu. A second case should check that a successful load still opens CareerMenu, and that index 1 of a menu with a save still asks for the reset.

@@ -17,15 +17,32 @@
     private int wallOfFameIndex;
     private int bestResultsIndex;
 
+    /**
+     * Whether this menu offers the saved game. It is false when there is no saved game, or when an
+     * attempt to load it from this menu has failed and the menu was rebuilt without it.
+     */
+    private final boolean offerSavedGame;
+
     public GameModeMenu()
     {
+        this(GameController.hasSavedGame());
+    }
+
+    /**
+     * @param offerSavedGame whether to show the Continue entry and to ask before a new
+     *                       championship replaces the saved game
+     */
+    private GameModeMenu(boolean offerSavedGame)
+    {
+        this.offerSavedGame = offerSavedGame;
+
         // By default there is no Continue entry, so its index is -1 and never matches a list
         // position. The other indices follow the order of the addEntry calls below.
         continueIndex = -1;	championshipIndex = 0;
         wallOfFameIndex = 1; bestResultsIndex = 2;
 
-        // Показываем кнопку "Продолжить" (если есть сохраненная игра)
-        if (GameController.hasSavedGame()) {
+        // Показываем кнопку "Продолжить" (если есть сохраненная игра и ее загрузка не провалилась)
+        if (offerSavedGame) {
             this.addEntry(Application.texts.get(OptionsMenu.language, "ID_CONTINUE"));
             // With a saved game, Continue takes position 0 and every later entry shifts down by
             // one: championship 1, wall of fame 2, best results 3.
@@ -54,19 +71,29 @@
         // Продолжаем сохраненную игру?
         if (index == continueIndex)
         {
-            // A failed load is swallowed, and this menu stays current.
+            // A save that cannot be loaded is treated as absent: the menu is rebuilt without the
+            // Continue entry, so the player is not left on an entry that fails every time.
+            boolean loaded;
             try {
                 GameController.loadGame();
+                loaded = true;
+            } catch(Exception e) {
+                loaded = false;
+            }
+
+            if (loaded) {
                 Screen.setCurrent(new CareerMenu());
-            } catch(Exception e) {
+            } else {
+                Screen.setCurrent(new GameModeMenu(false));
             }
         }
         // Чемпионат
         else if (index == championshipIndex)
         {
             // Уточняем, хочет ли игрок начать новую игру
-            if (GameController.hasSavedGame()) {
-                // A saved game exists, so the player is asked before it is replaced.
+            if (offerSavedGame) {
+                // A usable saved game exists, so the player is asked before it is replaced. A save
+                // that failed to load is not worth protecting, so the new championship starts at once.
                 Screen.setCurrent(new GameResetMenu(1));
             } else {
                 // A new championship starts with the default player name and zeroed scores before
